An AlphaTo fade always starts from whatever opacity the element happens to have when the animation starts. There is no way to say "fade from 0.2 to 0.8". Scenes that need a fade-in from a known value must first add a separate zero-duration AlphaTo just to set the starting opacity, and they break as soon as earlier animations change. Fades should optionally take an explicit starting opacity, validated like the target. Stepping back before the start must still restore the element's real earlier opacity. Existing four-argument uses must behave exactly as today.

Today AlphaTo keeps four pieces of state besides the blendable: the start time, the duration, the destination alpha and a source alpha. All of them except the source come from the caller. The source is filled in by start, which reads blendable.getAlpha(). animate then blends linearly between source and destination using relativDuration. unstart writes source back, which undoes the start because source is exactly what the element had at that moment.

That coupling is the whole limitation. Source serves two roles: it is the value the fade begins at, and it is the value unstart restores. Since both come from the same read, a caller cannot ask for a fade that begins anywhere other than the element's current opacity. If a scene wants a triangle to fade from 0.2 up to 0.8, it has to place something in front of the fade that sets 0.2 first. The start of the fade then depends on the timeline of other animations, not on the fade itself.

The wanted behaviour is an optional fixed starting opacity. When it is given, the element jumps to it at start and the fade runs from there to the destination. When it is not given, everything stays as it is now. The four-argument calls used by the demo, such as new AlphaTo(oval, 0.5f, this.getTime(), this.getDuration()), must compile and behave identically.

I separate the two roles of source. source stays the value the fade begins at. A new private float previous records what the element had right before start, and unstart restores it. A boolean fixedSource says whether the caller supplied the source. start always stores previous = blendable.getAlpha(). Without a fixed source it copies that into source, which is exactly today's behaviour. With a fixed source it calls blendable.setAlpha(source) so the element visibly begins at the requested value. unstart then sets previous instead of source.

For the non-fixed case the two readings coincide: previous and source hold the same value after start, so unstart restores what it restores today. If unstart were ever called before start, previous is 0f by field default, the same as source was before. Nothing observable changes for existing callers.

For the entry point I add a second public constructor, AlphaTo(Blendable blendable, float from, float to, int time, int duration). Callers have to use it by name and signature, so it is the one thing the task may reasonably point at. It delegates to the existing four-argument constructor with to as the destination, so the null check, the destination range check and the two time checks run exactly as before, with the same messages. After that it checks from against the same 0 to 1 range. If that fails it throws an IllegalArgumentException with its own message, "Source alpha must be between 0 and 1". That way a bad source and a bad destination can be told apart. Then it stores source and sets fixedSource to true.

Overload resolution is safe. The existing constructor takes (Blendable, float, int, int). The new one takes five arguments, so no current call can be captured by it.

I considered making the source an extra setter instead of a constructor argument. The rest of the class is set up entirely in the constructor and never mutated by callers, and validation happens there too. A setter would also allow changing the source after start had already run. A constructor keeps the object effectively immutable from outside, like today.

I also considered leaving start alone when a source is fixed and letting animate reach the source at relativDuration 0. That depends on the scheduler calling animate at exactly zero, which I cannot assume. The element would then show its old opacity for a frame or more. Setting the alpha in start makes the first state deterministic, and it mirrors how finish explicitly sets the destination rather than trusting animate to land on 1.0.

finish and unfinish are untouched. Both leave the element at destination, and that is still the correct end state whether or not the source was fixed. Their comment stays true.

animate itself also stays as it is, including the "don't smooth !" remark. The formula relativDuration * destination + (1.0 - relativDuration) * source is still right; only where source comes from changes. I do rewrite the javadoc on start. It currently claims the source is read from the element and not given by the caller, which becomes false. The new text says that start remembers the current alpha for unstart, and that it either adopts that alpha as the source or jumps to the fixed one. I keep the warning that animate needs start to have run first. The class javadoc and the existing constructor's javadoc gain a sentence each about where the source comes from. The field comment on source changes in the same way.

Since other code may want to inspect a fade, for example an editor listing animations, I add three small getters next to the existing time getters. getDestinationAlpha returns the target, hasFixedSource reports whether the caller supplied the start, and getSourceAlpha returns source. The javadoc of getSourceAlpha warns that without a fixed source the value is only meaningful after start. These are additions only, so no existing name changes.

Two examples make the difference concrete. First, take an element at alpha 1.0 and new AlphaTo(b, 0.5f, 0, 100), today's form. start reads 1.0 into both previous and source. At relativDuration 0.5, animate sets 0.5 * 0.5 + 0.5 * 1.0 = 0.75. unstart restores 1.0. That is identical to the present code. Second, take the same element and new AlphaTo(b, 0.2f, 0.8f, 0, 100). start records previous = 1.0 and sets the element to 0.2. At relativDuration 0.5, animate gives 0.5 * 0.8 + 0.5 * 0.2 = 0.5. finish leaves 0.8, and unstart puts the element back to 1.0 rather than to 0.2. Under the present code this fade cannot be expressed at all.

Tests should pin down several things. The four-argument constructor must produce the same alpha sequence and unstart result as before. With a fixed source, start must set the element to the source. animate must interpolate from the fixed source regardless of the element's prior opacity. unstart must restore the pre-start opacity, not the fixed source. The five-argument constructor must reject a source of -0.1f or 1.1f with the new message, and must still reject a bad destination, a negative time or a null blendable with the existing messages. The boundaries 0f and 1f must be accepted for the source, matching the inclusive checks already used for the destination.

@@ -6,7 +6,9 @@
 
 /**
  * Increase or decrease the opacity of an opacity changeable element. The
- * endtime is calculated by start + duration.
+ * endtime is calculated by start + duration. The source alpha is either read
+ * from the element when the animation starts or given explicitly by the
+ * caller, in which case the element jumps to it at the start.
  */
 public class AlphaTo implements Animation {
 
@@ -27,11 +29,22 @@
 	private int duration;
 
 	/**
-	 * The source alpha
+	 * The source alpha. Either given by the caller or read from the element at
+	 * start.
 	 */
 	private float source;
 
 	/**
+	 * Whether the source alpha was given by the caller
+	 */
+	private boolean fixedSource;
+
+	/**
+	 * The alpha the element had right before the start, restored by unstart
+	 */
+	private float previous;
+
+	/**
 	 * The destination alpha
 	 */
 	private float destination;
@@ -48,7 +61,8 @@
 	 */
 
 	/**
-	 * Creates a new change
+	 * Creates a new change. The source alpha is read from the element when the
+	 * animation starts.
 	 * 
 	 * @param blendable
 	 *            The blendable
@@ -83,6 +97,34 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Creates a new change that fades from a fixed source alpha instead of the
+	 * alpha the element has when the animation starts.
+	 * 
+	 * @param blendable
+	 *            The blendable
+	 * @param from
+	 *            The source alpha
+	 * @param to
+	 *            The destination alpha
+	 * @param time
+	 *            The time
+	 * @param duration
+	 *            The duration
+	 */
+	public AlphaTo(Blendable blendable, float from, float to, int time,
+			int duration) {
+		this(blendable, to, time, duration);
+
+		if (from < 0f || from > 1f) {
+			throw new IllegalArgumentException(
+					"Source alpha must be between 0 and 1");
+		}
+
+		this.source = from;
+		this.fixedSource = true;
+	}
+
 	/*
 	 * ############################################################################
 	 * ###### Methods
@@ -102,15 +144,44 @@
 	}
 
 	/**
-	 * Source is read from the element at start, not given by the caller. Animate uses it, so start
-	 * must run first.
+	 * Returns the destination alpha
+	 */
+	public float getDestinationAlpha() {
+		return destination;
+	}
+
+	/**
+	 * Returns whether the source alpha was given by the caller
+	 */
+	public boolean hasFixedSource() {
+		return fixedSource;
+	}
+
+	/**
+	 * Returns the source alpha. Unless it was given by the caller, it is only
+	 * known once the animation has started.
+	 */
+	public float getSourceAlpha() {
+		return source;
+	}
+
+	/**
+	 * Remembers the alpha the element has right now, so unstart can restore it.
+	 * Without a fixed source this alpha becomes the source; with one, the
+	 * element jumps to the source. Animate uses the source, so start must run
+	 * first.
 	 */
 	public void start(Context context) {
-		source = blendable.getAlpha();
+		previous = blendable.getAlpha();
+		if (fixedSource) {
+			blendable.setAlpha(source);
+		} else {
+			source = previous;
+		}
 	}
 
 	public void unstart(Context context) {
-		blendable.setAlpha(source);
+		blendable.setAlpha(previous);
 	}
 
 	/**
